The finish-setup wizard fills its company, quote and invoice pages from the stored tenant record and app settings. It does this on every call to the page getters. Because the base class hands back the same cached page each time, any later call writes the stored values over whatever the page already holds. That includes anything the user has typed or cleared. Stored values should only fill gaps in a page: a key the page data already has must be left alone. Repeated calls, including the ones made while building the quick setup branch, must not undo the user's input.

Today each overriding getter first asks the base class for its page. It then unconditionally copies every non-empty stored value into that page's data under the matching key. The header comment says it outright: the base getters cache each page, so every call writes the current stored values into the same page's data again. The getters are public and, according to the same comment, are also reached when the base builds its quick setup branch. So they are plainly expected to be called more than once over the model's life.

That repetition is what turns the prefill into a bug. Take the quote page with a stored default validity of 14. The first call puts the Choice "14" under "quoteValidityDays". Suppose the user changes it to "30" and something calls getQuoteInfoPage again. The present lines see a non-null setting and write "14" back, so the user's "30" is lost. The same happens on the company page. A company name the user corrected is replaced by the tenant's stored name as soon as getCompanyInfoPage runs again. The page data is probably a Bundle that the wizard also restores from saved state. If so, restored input is clobbered in the same way.

What I want is "fill only what is missing". Each write keeps its existing condition on the stored value and gains a second one: the page data must not already contain that key. With the same example, the first call on a fresh page still stores "14". The later call finds "quoteValidityDays" present and leaves "30" in place. When no tenant is stored, or a field is empty, nothing is written, exactly as now. That rule already exists and I keep it.

I considered other routes. One is to prefill only in the constructor. But the data comes from getters that subclasses and the base branch call, and the constructor only passes the context up. Another is a flag marking a page as already prefilled. That would be all-or-nothing per page. It would also skip a key that is still missing on a later call, for example when the tenant record becomes available only after the first call. Checking each key keeps the existing per-field shape of the code. Every condition simply gains one clause, and the page data is asked about its own key. Since getData already returns the object that receives putSerializable, I can rely on it also answering containsKey.

One edge case deserves attention: a key that is present but holds an empty Choice, because the user cleared the field. With the new check that entry counts as present, so the stored value does not reappear. I think that is right, because clearing a field is input too. The Integer settings keep their null guard ahead of the new clause, so toString is still never called on null. The text settings keep their emptiness check, so empty stored text still writes nothing.

The values themselves do not change. Keys, Choice keys and the text form of numbers stay as they are, so whatever reads the page data later sees the same format. The root page order of company, then quote, then invoice is untouched. So is the review description. The activity still constructs the model with itself as context and gets the same pages back.

Some comments become false and need rewording. The header claim that every call rewrites the stored values is one. The company-page comment describes only the no-tenant and emptiness rules and needs the new one. The quote-page comment lists the cases that leave a key untouched, and it should now add a key the data already holds. The invoice getter carries no comment and takes the identical condition.

A test should use stubbed settings with a validity of 14. It should first call getQuoteInfoPage on a fresh model and expect "14". Then it should put a Choice of "30" under the key, call the getter again and expect "30". Putting an empty Choice under the key should also survive a further call. For the company page, a stored tenant name should appear on the first call and not replace a different name placed under "companyName" before the second call. With no tenant stored, the data should stay as it was.

@@ -2,8 +2,8 @@
  * Wizard model for finishing setup. Its root list holds only the company, quote and invoice pages,
  * each prefilled from the stored tenant record or from app settings. These getters override the
  * base ones, so the base quick setup branch built through this model also gets the prefilled
- * pages. Because the base getters cache each page, every call writes the current stored values
- * into the same page's data again.
+ * pages. Because the base getters cache each page, every call sees the same page's data, so a
+ * stored value is only written under a key that data does not hold yet and earlier entries stay.
  */
 package au.com.welriza.android.setup.wizard;
 
@@ -33,35 +33,36 @@
     public Page getCompanyInfoPage() {
         Page page = super.getCompanyInfoPage();
         // With no stored tenant, the page is returned with whatever its data already holds. Each
-        // tenant field is copied only when non-empty, under a key equal to its Choice key, so
-        // empty fields leave earlier entries in place.
+        // tenant field is copied only when non-empty and when the page data has no entry under
+        // that key yet, so neither empty fields nor later calls replace earlier entries, such as
+        // what the user has typed or cleared.
         final Tenant tenantInfo = Tenant.getTenant(getContext());
         if (tenantInfo != null) {
-            if (!SSUtil.empty(tenantInfo.getCompanyName())) {
+            if (!SSUtil.empty(tenantInfo.getCompanyName()) && !page.getData().containsKey("companyName")) {
                 page.getData().putSerializable("companyName", new Choice("companyName", tenantInfo.getCompanyName()));
             }
-            if (!SSUtil.empty(tenantInfo.getBusinessNumber())) {
+            if (!SSUtil.empty(tenantInfo.getBusinessNumber()) && !page.getData().containsKey("businessNumber")) {
                 page.getData().putSerializable("businessNumber", new Choice("businessNumber", tenantInfo.getBusinessNumber()));
             }
-            if (!SSUtil.empty(tenantInfo.getGstRegistrationNumber())) {
+            if (!SSUtil.empty(tenantInfo.getGstRegistrationNumber()) && !page.getData().containsKey("gstRegistrationNumber")) {
                 page.getData().putSerializable("gstRegistrationNumber", new Choice("gstRegistrationNumber", tenantInfo.getGstRegistrationNumber()));
             }
-            if (!SSUtil.empty(tenantInfo.getStreetAddress())) {
+            if (!SSUtil.empty(tenantInfo.getStreetAddress()) && !page.getData().containsKey("streetAddress")) {
                 page.getData().putSerializable("streetAddress", new Choice("streetAddress", tenantInfo.getStreetAddress()));
             }
-            if (!SSUtil.empty(tenantInfo.getCity())) {
+            if (!SSUtil.empty(tenantInfo.getCity()) && !page.getData().containsKey("city")) {
                 page.getData().putSerializable("city", new Choice("city", tenantInfo.getCity()));
             }
-            if (!SSUtil.empty(tenantInfo.getPostCode())) {
+            if (!SSUtil.empty(tenantInfo.getPostCode()) && !page.getData().containsKey("postCode")) {
                 page.getData().putSerializable("postCode", new Choice("postCode", tenantInfo.getPostCode()));
             }
-            if (!SSUtil.empty(tenantInfo.getStateOrTerritory())) {
+            if (!SSUtil.empty(tenantInfo.getStateOrTerritory()) && !page.getData().containsKey("stateOrTerritory")) {
                 page.getData().putSerializable("stateOrTerritory", new Choice("stateOrTerritory", tenantInfo.getStateOrTerritory()));
             }
-            if (!SSUtil.empty(tenantInfo.getPhone1())) {
+            if (!SSUtil.empty(tenantInfo.getPhone1()) && !page.getData().containsKey("phone1")) {
                 page.getData().putSerializable("phone1", new Choice("phone1", tenantInfo.getPhone1()));
             }
-            if (!SSUtil.empty(tenantInfo.getPhone2())) {
+            if (!SSUtil.empty(tenantInfo.getPhone2()) && !page.getData().containsKey("phone2")) {
                 page.getData().putSerializable("phone2", new Choice("phone2", tenantInfo.getPhone2()));
             }
         }
@@ -71,12 +72,13 @@
     public Page getQuoteInfoPage() {
         Page page = super.getQuoteInfoPage();
         // A stored number is kept as text; for example, 14 becomes the Choice value "14". A null
-        // setting leaves that key of the page data untouched, and the same holds for empty text.
+        // setting leaves that key of the page data untouched, and the same holds for empty text
+        // and for a key the page data already holds.
         Integer quoteValidityDays = SettingsHelper.instance().getDefaultQuoteValidityDays();
-        if (quoteValidityDays != null)
+        if (quoteValidityDays != null && !page.getData().containsKey("quoteValidityDays"))
             page.getData().putSerializable("quoteValidityDays", new Choice("quoteValidityDays", quoteValidityDays.toString()));
         String quoteInformation = SettingsHelper.instance().getQuoteInformation();
-        if (!SSUtil.empty(quoteInformation))
+        if (!SSUtil.empty(quoteInformation) && !page.getData().containsKey("quoteInformation"))
             page.getData().putSerializable("quoteInformation", new Choice("quoteInformation", quoteInformation));
         return page;
     }
@@ -84,10 +86,10 @@
     public Page getInvoiceInfoPage() {
         Page page = super.getInvoiceInfoPage();
         Integer invoiceDueDays = SettingsHelper.instance().getDefaultInvoiceDueDays();
-        if (invoiceDueDays != null)
+        if (invoiceDueDays != null && !page.getData().containsKey("invoiceDueDays"))
             page.getData().putSerializable("invoiceDueDays", new Choice("invoiceDueDays", invoiceDueDays.toString()));
         String invoicePaymentInformation = SettingsHelper.instance().getInvoicePaymentInformation();
-        if (!SSUtil.empty(invoicePaymentInformation))
+        if (!SSUtil.empty(invoicePaymentInformation) && !page.getData().containsKey("invoicePaymentInformation"))
             page.getData().putSerializable("invoicePaymentInformation", new Choice("invoicePaymentInformation", invoicePaymentInformation));
         return page;
     }
